Adding a misc record to a model, or replacing the one it has, cannot be undone. Both tasks overwrite the values of the single held record and then report that undo is unavailable, so the earlier settings are lost and the user has to re-enter them by hand. Please make both tasks undoable: undoing one should give the held record the values it had just before the task ran, and running it again afterwards should work as well. The held record must remain the same object throughout, and running the tasks should give the same result as today.

The manager owns one misc record for the life of the model. The header says it plainly: adding copies a record onto the held one through imprint, and removing does nothing. That is sound for a model that always has exactly one such record, but it makes adding destructive. Once the incoming values are on the held record, nothing in the manager remembers what was there before.

Both tasks admit this. The one from taskAddAll and the one from taskRemoveAll override canUndo to return false, and their comments give the in-place overwrite as the reason. The answer is honest, because their remove only forwards to the manager's remove, which does nothing. If canUndo merely returned true, undo would appear to succeed and leave the new values in place, which is worse than refusing. What is missing is the earlier state, so that is what has to be kept.

The obvious alternative is to let the manager swap its record object, so that undo could put the old object back. I rule that out. The field is final, getMiscRecord hands that object out, and PyroMod holds the manager in a final field with a getter, so other code probably keeps the record it obtained. A swap would leave such code looking at a dead record. Copying values back onto the same object avoids this.

The copy itself can be made from calls the class already relies on. The constructor builds a record with new MiscRecord(model), and adding is an imprint. A fresh record for the same model, imprinted with the held one, is therefore a snapshot, and imprinting the snapshot back is the restore. The manager only has to remember its model, hence the d_model field. I prefer this to reading individual properties, since a property forgotten in such a list would silently survive an undo.

Where should the snapshot live? Not in the manager, because several tasks can sit in an undo history together, each needing its own earlier state. It belongs to the task, so a small inner class, Rollback, holds one snapshot and each task creates its own. The manager's own add and remove stay as they are, and direct calls to them pay nothing for the feature.

The snapshot is taken when the first addition runs, not when the task is created. A task can be built well before it is executed, and the held record may change in between. What undo should return to is the state just before execution, so apply makes the copy at that moment, and only if the task does not already hold one.

Take a held record with values A and an add task given records B and C. Today the held record ends with C's values, canUndo says false, and calling the task's remove for B and C returns true twice while C's values stay. With the new behaviour the first addition sets A aside, and the held record still ends with C's values. The first remove copies A back and drops the snapshot, the second finds nothing to restore, and the result is A.

One snapshot per task is enough, and safer than one per addition. I expect the base task to undo by calling remove for each record it added, but I do not want to depend on whether it walks them forwards or backwards. With a stack of snapshots the number of calls would have to match exactly. With a single one, any first remove returns the record to the state before the whole task, and the remaining calls are harmless.

Running the task again follows from clearing the snapshot on restore. After an undo the task holds nothing, so the next addition copies the held values aside again and then imprints the new ones. In the example that means A is saved a second time, C is the result once more, and a second undo gives A again.

The replace task needs more care, because it uses both methods in both directions. Running it probably removes the toRemove records and adds the toAdd ones, while undoing it does the reverse and so adds the toRemove records back. Those records are already accounted for by the snapshot. Worse, the record in toRemove is likely to be the held record itself, and imprinting a record onto itself during undo is something I would rather not trigger. So records that stand only in toRemove are left alone in both directions.

Concretely, let the held record have values A, with toRemove containing that record and toAdd containing B. Today the removal does nothing, the addition gives B's values, and undo is refused. Now the removal is still a no-op, and the addition saves A and imprints B. On undo, removing B restores A, and adding the held record back is skipped, so A stands. If the base class ran the two halves in the other order, the outcome would be the same, since an outgoing record never triggers a restore.

That test has to be by identity. Two misc records can be equal in value yet be different entries in the two lists, and a value comparison could mistake an incoming record for an outgoing one and skip it. A record present in both lists counts as incoming, so it is still imprinted as it is now. I also let the helper treat a null list as empty, because the lists currently go straight to the base constructor and I do not want to introduce a failure ahead of it.

Two things about MiscRecord still have to be checked. The first is that imprint copies every value the record carries, including any nested mutable ones; a shared nested object would make the snapshot drift with the held record. The second is that building and imprinting a spare record for the model does not announce a change to listeners as though the model's own record had changed. There is also a consequence to accept: undo restores the whole record, so a direct edit made on it after the task ran is taken back too.

Tests should pin down the held record's values after running, undoing and running again, for an add task with one record and with two, and for a replace task whose toRemove is the held record. They should assert that getMiscRecord returns the same object at every stage and that canUndo is true for both tasks. A replace task with an empty toAdd deserves a case as well: it should change nothing when run and nothing when undone. Finally, a task built before an unrelated change but run after it should undo to the changed values, not to those at creation.

@@ -2,11 +2,13 @@
  * Keeps exactly one misc record, created for the model and never replaced. Adding a record copies
  * it onto the held one through imprint, and removing does nothing. Size, arrays and iteration
  * therefore always show that single record. The add and replace tasks route through these same
- * methods and report that they cannot be undone.
+ * methods. Each task copies the held values aside before its first addition, and undoing the task
+ * copies them back, so the held record stays the same object throughout.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,16 @@
     private final MiscRecord d_miscRec;
 
     /**
+     * The model the misc record belongs to. Copies of the record are built for it as well.
+     */
+    private final PyroMod d_model;
+
+    /**
      * The held record is built for this model, and the model is registered as this manager's
      * domain.
      */
     public MiscManager(PyroMod model) {
+        d_model = model;
         d_miscRec = new MiscRecord(model);
         addDomain(model);
     }
@@ -40,6 +48,16 @@
      */
     public MiscRecord getMiscRecord() {
         return d_miscRec;
+    }
+
+    /**
+     * Copies the current values of the misc record into a separate record.
+     * @return A new record which does not take part in this manager.
+     */
+    private MiscRecord copyMiscRecord() {
+        MiscRecord copy = new MiscRecord(d_model);
+        copy.imprint(getMiscRecord());
+        return copy;
     }
 
     /**
@@ -169,21 +187,26 @@
      */
     public Task taskAddAll(final Collection<? extends MiscRecord> collection) {
 
+        final Rollback rollback = new Rollback();
+
         return new APyroManAddTask<MiscRecord, MiscRecord>(this, collection) {
 
-            // Adding overwrites the held record in place, so this task reports that it cannot be
-            // undone.
+            // Adding overwrites the held record in place, but the rollback keeps its earlier
+            // values, so this task can be undone.
             public boolean canUndo() {
-                return false;
+                return true;
             }
 
             public boolean add(MiscRecord pyroObject) {
 
-                return MiscManager.this.add(pyroObject);
+                return rollback.apply(pyroObject);
             }
 
             public boolean remove(MiscRecord pyroObject) {
 
+                // The first removal takes back the whole task; any further ones find nothing left
+                // to restore.
+                rollback.revert();
                 return MiscManager.this.remove(pyroObject);
             }
         };
@@ -193,21 +216,93 @@
      * {@inheritDoc}
      */
     public Task taskRemoveAll(List<MiscRecord> toRemove, List<MiscRecord> toAdd) {
-        // Here the removals do nothing and the additions imprint onto the held record, so undo is
-        // reported as unavailable.
+        // Only the additions change the held record. The outgoing records, often the held one
+        // itself, are passed over in both directions, since the rollback already restores the
+        // earlier values on undo.
+        final List<MiscRecord> outgoing = onlyInFirst(toRemove, toAdd);
+        final Rollback rollback = new Rollback();
+
         return new APyroManReplaceTask<MiscRecord, MiscRecord>(this, toRemove, toAdd) {
 
             public boolean canUndo() {
-                return false;
+                return true;
             }
 
             public boolean add(MiscRecord o) {
-                return MiscManager.this.add(o);
+                if (containsSame(outgoing, o)) {
+                    return true;
+                }
+                return rollback.apply(o);
             }
 
             public boolean remove(MiscRecord o) {
+                if (!containsSame(outgoing, o)) {
+                    rollback.revert();
+                }
                 return MiscManager.this.remove(o);
             }
         };
     }
+
+    /**
+     * Collects the records which are in the first list but not in the second, compared by
+     * identity. A null list counts as empty.
+     */
+    private static List<MiscRecord> onlyInFirst(List<MiscRecord> first, List<MiscRecord> second) {
+        List<MiscRecord> result = new ArrayList<MiscRecord>();
+        if (first != null) {
+            for (MiscRecord rec : first) {
+                if (second == null || !containsSame(second, rec)) {
+                    result.add(rec);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list holds this very record, not merely an equal one.
+     */
+    private static boolean containsSame(List<MiscRecord> records, MiscRecord rec) {
+        for (MiscRecord candidate : records) {
+            if (candidate == rec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the values which one task overwrites on the held record, so that the task can be
+     * undone and run again.
+     */
+    private class Rollback {
+        /**
+         * The held values from just before the task's first addition, or null while the task has
+         * nothing to take back.
+         */
+        private MiscRecord d_before;
+
+        /**
+         * Adds the record to the manager, first setting the held values aside if the task has not
+         * done so yet.
+         */
+        public boolean apply(MiscRecord rec) {
+            if (d_before == null) {
+                d_before = copyMiscRecord();
+            }
+            return MiscManager.this.add(rec);
+        }
+
+        /**
+         * Copies the values set aside back onto the held record and forgets them, so that running
+         * the task again starts afresh.
+         */
+        public void revert() {
+            if (d_before != null) {
+                MiscManager.this.add(d_before);
+                d_before = null;
+            }
+        }
+    }
 }
